Everything parsed from bytes or a stream is decoded as UTF-8, whatever the document says about itself. A document that declares GBK or ISO-8859-1 loses its non-ASCII text without any error, UTF-16 is unreadable, and a UTF-8 byte order mark is handed to the parser as a character. Byte and stream input should be read in the encoding the document announces, with the byte order mark outranking the declaration. UTF-8 remains the choice when nothing usable is announced. XML given as a String must parse as it does today, even if it declares another encoding. Failures must still surface as RuntimeException.

The reader in parseStream is built with the literal "utf-8", and the class comment says the class works on UTF-8 XML and that every path ends in parseStream. So the encoding is an assumption fixed in one place, while XML lets a document state its own encoding in two ways: a byte order mark at the start, or an encoding name in the declaration. Neither is consulted before the decoder is chosen.

The damage is quiet because InputStreamReader does not fail on malformed input; it substitutes U+FFFD and carries on. Take a GBK document reading <?xml version="1.0" encoding="GBK"?><n>中</n>. The character is the byte pair D6 D0. As UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 opens another that the following "<" cannot continue. The text of n therefore reaches XmlParser as two replacement characters. The tags are ASCII and still match, so the caller gets a well-formed tree with lost text. With the declaration honoured, the same bytes give 中.

The decision has to come before the reader exists, because characters already decoded wrongly cannot be repaired. Asking XmlParser for the declared encoding would be too late for that reason, and I would have to check whether it offers it at all. So I look at the first bytes, choose a charset, and put the bytes back. PushbackInputStream does exactly this for any InputStream, without relying on mark support in the stream the caller passes. Reading the whole stream into an array would also work, but it costs memory for something settled in the opening bytes.

I examine up to 256 bytes. An ordinary declaration is far shorter, and one whose encoding name somehow runs past that limit simply does not match and is read as UTF-8, as now. The read has to loop, since a network stream may deliver a few bytes at a time and one short read could cut the declaration in half. Waiting for 256 bytes or the end of the stream should not hold anything up in practice, because the tree is only returned once the document has ended anyway.

To inspect the prefix I turn it into a String as ISO-8859-1, which maps each byte to one character. The marks can then be tested with startsWith and the declaration with a pattern, with no index arithmetic on short arrays. An empty or one-byte document needs no special handling: nothing matches, the bytes go back, and the parser sees what it sees today.

The two kinds of mark need different treatment. For UTF-8, Java's decoder passes the mark through as U+FEFF, so I leave those three bytes out when pushing the prefix back. Input of EF BB BF followed by <n/> gives the parser U+FEFF as its first character at present; afterwards the first character is "<". For UTF-16 I push everything back and use the "utf-16" charset, whose decoder reads the mark to learn the byte order and then drops it.

A mark wins over the declaration. If a file starts with the UTF-8 mark and still says GBK, the likely story is that an editor resaved it and left the old declaration behind. UTF-16 without a mark stays unsupported. Its declaration is not readable as single bytes, so the pattern does not match and the fallback applies, which is the present behaviour.

The declared name cannot be trusted blindly either. A document whose declaration can be read byte by byte as ASCII is certainly not UTF-16, yet some tools write encoding="UTF-16" into files saved as UTF-8. Those parse today and should go on parsing. I therefore decode the five bytes of "<?xml" with the declared charset and accept the name only if the same five characters come back. That rejects UTF-16 and any other charset that is not ASCII compatible, without a list of names to maintain.

The same step deals with unknown names. Constructing a String with a charset the platform lacks throws UnsupportedEncodingException, and I catch it there and use UTF-8. Refusing the document would be stricter, but it would turn input that now yields a tree into an exception, and nobody needs that. The pattern allows single or double quotes, spaces around the equals sign and any order of the other attributes, and it cannot run past the first ">", so an attribute called encoding on the root element is never taken for the declaration.

Strings are the trap in this design. Both parse(String) and parseString turn their argument into UTF-8 bytes and pass those to parseStream. If detection ran on them, a String that declares GBK would be encoded as UTF-8 and then decoded as GBK: 中 becomes E4 B8 AD, and GBK takes E4 B8 as one unrelated character. The declaration describes bytes that no longer exist at that point. So the tree-building body moves into buildTree, which takes the charset as a parameter, and the String methods call it directly with UTF-8. Their results stay as they are.

An alternative for Strings is a StringReader, which avoids the round trip through bytes. I stay with the InputStreamReader because the constructor of XmlParser may be declared for that exact type. The reader and the parser are also still created inside one try block, so the catch of IOException stays valid whether or not that constructor declares it.

For callers, every public signature stays the same. DataChannel and AccountBinder hand over byte arrays and ContactSyncTask hands over a stream, so they gain detection without being touched. The one risk is a sender that declares GBK but really transmits UTF-8; that works by accident today and would stop working. Following the declaration is still right, but it is worth checking what the servers behind those classes actually write.

Failures keep their type. An IOException while the prefix is read is wrapped in a RuntimeException with the "Could not create xml parser." text already used for setup problems. A stream that breaks on its very first read may therefore carry that message rather than the one it carries now, which is probably the one from the parsing loop. Code that catches RuntimeException notices no difference. The class comment and the comment in parse(String) both describe the single UTF-8 path, so they have to be reworded as well.

Tests should pin the GBK example through parseBytes and through a stream that returns one byte per read, both giving 中. They should cover a UTF-8 document with a mark, UTF-16 in both byte orders with a mark, and a UTF-8 mark combined with a GBK declaration. UTF-8 bytes that declare UTF-16, or a name no platform knows, must still parse as UTF-8. Finally, a String declaring GBK must keep its text through both parse and parseString, and an input shorter than three bytes must behave as it does now.

@@ -1,7 +1,9 @@
 /*
- * Builds an XmlElement tree from UTF-8 XML given as bytes, a String or a stream. The instance
- * parse methods also keep the result in root, while the static helpers only return it. Every path
- * ends in parseStream, which pulls events from XmlParser. A start tag creates a child under the
+ * Builds an XmlElement tree from XML given as bytes, a String or a stream. The instance parse
+ * methods also keep the result in root, while the static helpers only return it. Bytes and streams
+ * go through parseStream, which picks the charset from the byte order mark or the XML declaration
+ * and falls back to UTF-8. Strings skip that step. Every path ends in buildTree, which pulls
+ * events from XmlParser. A start tag creates a child under the
  * current node and descends, an end tag climbs back, and text is set on the current node. Any
  * failure surfaces as a RuntimeException.
  */
@@ -11,10 +13,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XmlTreeParser {
+
+    /**
+     * Used when a document announces no usable encoding, and for XML given as a String.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Number of leading bytes searched for a byte order mark and an XML declaration.
+     */
+    private static final int PREFIX_SIZE = 256;
+
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s+(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
 
     /**
      * Holds the result of the most recent instance parse call.
@@ -31,9 +49,10 @@
     }
 
     public XmlElement parse(String data) throws UnsupportedEncodingException {
-        // The String is encoded as UTF-8 to match the UTF-8 reader in parseStream.
-        ByteArrayInputStream bais = new ByteArrayInputStream(data.getBytes("utf-8"));
-         root = XmlTreeParser.parseStream(bais);
+        // The String is already decoded, so an encoding named in its declaration must not be
+        // applied to the bytes made here. Both directions use the same fixed charset.
+        ByteArrayInputStream bais = new ByteArrayInputStream(data.getBytes(DEFAULT_CHARSET));
+         root = XmlTreeParser.buildTree(bais, DEFAULT_CHARSET);
           return root;
     }
 
@@ -44,13 +63,14 @@
 
     /**
      * Returns null only when UTF-8 encoding is unavailable. Malformed XML still throws a
-     * RuntimeException.
+     * RuntimeException. An encoding named in the XML declaration is ignored, because a String is
+     * already decoded.
      */
     public static XmlElement parseString(String data) {
         try {
             byte[] xml = data.getBytes("utf-8");
             ByteArrayInputStream bais = new ByteArrayInputStream(xml);
-            return XmlTreeParser.parseStream(bais);
+            return XmlTreeParser.buildTree(bais, DEFAULT_CHARSET);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -68,13 +88,28 @@
      * 如果想在外部捕获解析异常, 就必须要try{}catch(RuntimeException ex)
      * </P>
      *
-     * @param stream
+     * @param stream 编码依次取自BOM和XML声明, 都没有时按utf-8读取
      * @return 只有一个顶级节点时返回该节点, 否则返回空的根节点
      */
     public static XmlElement parseStream(InputStream stream) {
+        PushbackInputStream source = new PushbackInputStream(stream, PREFIX_SIZE);
+        String charset;
+        try {
+            charset = detectCharset(source);
+        } catch (IOException e) {
+            throw new RuntimeException("Could not create xml parser."
+                    + e);
+        }
+        return XmlTreeParser.buildTree(source, charset);
+    }
+
+    /**
+     * Decodes the stream with the given charset, whatever the document itself announces.
+     */
+    private static XmlElement buildTree(InputStream stream, String charset) {
         XmlParser parser;
         try {
-            InputStreamReader in = new InputStreamReader(stream, "utf-8");
+            InputStreamReader in = new InputStreamReader(stream, charset);
             parser = new XmlParser(in);
         } catch (IOException e) {
             throw new RuntimeException("Could not create xml parser."
@@ -127,4 +162,54 @@
             return root;
         }
     }
+
+    /**
+     * Picks the charset from the first bytes and pushes them back, except for a UTF-8 byte order
+     * mark, which the decoder would otherwise pass on as a character.
+     */
+    private static String detectCharset(PushbackInputStream source) throws IOException {
+        byte[] prefix = new byte[PREFIX_SIZE];
+        int length = 0;
+        while (length < prefix.length) {
+            int count = source.read(prefix, length, prefix.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+
+        // ISO-8859-1 maps every byte to one character, so the raw bytes can be matched as text.
+        String head = new String(prefix, 0, length, "iso-8859-1");
+        int skip = 0;
+        String charset;
+        if (head.startsWith("\u00ef\u00bb\u00bf")) {
+            skip = 3;
+            charset = DEFAULT_CHARSET;
+        } else if (head.startsWith("\u00fe\u00ff") || head.startsWith("\u00ff\u00fe")) {
+            // The utf-16 decoder needs the mark to find the byte order and drops it itself.
+            charset = "utf-16";
+        } else {
+            charset = declaredCharset(head);
+        }
+        source.unread(prefix, skip, length - skip);
+        return charset;
+    }
+
+    private static String declaredCharset(String head) {
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (matcher.lookingAt()) {
+            String name = matcher.group(1);
+            try {
+                // The declaration was readable as ASCII, so a charset that reads the same bytes
+                // differently, such as UTF-16, cannot be the real one.
+                if ("<?xml".equals(new String("<?xml".getBytes("iso-8859-1"), name))) {
+                    return name;
+                }
+            } catch (UnsupportedEncodingException e) {
+                // An unknown name is treated like a missing one.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
